The graph's highlighted-id list can only grow. Callers can append ids and read the whole array, but they cannot check whether one id is highlighted, un-highlight it, or reset the list without clearing the entire graph. Repositioning also re-adds ids that are already highlighted, for example ones loaded from saved XML. This produces duplicates that are then written back out. Callers need proper control over the list.

Today the highlight state is an ArrayList of object ids with a small interface. addHighlight appends, and its comment says duplicates are kept. getHighlighted copies the list into an array. clear() replaces the list, but it also drops the graph, the manager and all node, edge and end point maps. That means code that wants to un-highlight a node, or start a fresh set of highlights on a graph it has already built, has no way to do it. The program also uses this list in other places. The hop view highlights nodes as it builds them, and the client graph selects whatever getHighlighted returns. Both are probably places where a caller would want to ask "is this one highlighted?" before acting.

The duplicate problem is concrete in repositionNodes. In its else branch, every node without a match in oldGraph goes through addHighlight unconditionally. GraphReader appends ids from the tvHighlightedNodes attribute to the same list. Take a graph read from XML with tvHighlightedNodes set to "C", nodes {A,C}, repositioned against an old graph holding {A,B}. The list today ends up as [C, C]. With writing enabled, the writer emits "C,C". Calling repositionNodes a second time adds a third C. Under the new lines the list stays [C]. The method still returns true in both cases, because retVal is set whenever a node has no match, whether or not it was already highlighted.

I want three operations next to addHighlight: a membership test, a removal, and a reset of just this list. Removal takes out every occurrence of the id. Because addHighlight and the reader both allow duplicates, removing only the first match would leave the id still highlighted, which would surprise a caller. The loop relies on ArrayList.remove(Object) returning false once nothing matches, and the method reports whether anything was removed. The reset empties the list in place and leaves nodes, edges, layout flags and m_WriteHighlighted alone. I am deliberately not making addHighlight itself skip duplicates. Its comment promises they are kept, and callers may depend on exact insertion behaviour. The dedup applies only inside repositionNodes, where adding an id twice has no meaning. There, the addHighlight call is guarded by the new membership test, and the label offset reset and retVal assignment still happen for every unmatched node.

Edge cases: a null id works, because ArrayList.contains and remove both accept null. Removing an id that is absent returns false and changes nothing. The highlighted list is per graph and is not propagated to parents the way putNode is, so these methods act only on the receiving graph. That matches addHighlight.

A test should cover several things. After adding "x" twice, removing "x" returns true and getHighlighted is empty, and a second removal returns false. Clearing highlights leaves getNodeCount unchanged. Calling repositionNodes twice against an old graph lacking "C" leaves exactly one "C" in getHighlighted.

@@ -272,6 +272,35 @@
 		m_HighlightedNodes.add(objectId);
 	}
 
+	/**
+	 * Returns true if the id is in the highlighted list.
+	 */
+	public boolean isHighlighted(String objectId)
+	{
+		return m_HighlightedNodes.contains(objectId);
+	}
+
+	/**
+	 * Removes every occurrence of the id from the highlighted list and returns true if any was
+	 * present.
+	 */
+	public boolean removeHighlight(String objectId)
+	{
+		boolean removed = false;
+		while (m_HighlightedNodes.remove(objectId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the highlighted list without touching nodes, edges or layout flags.
+	 */
+	public void clearHighlights()
+	{
+		m_HighlightedNodes.clear();
+	}
+
 	public String[] getHighlighted()
 	{
 		// Returns a new array in insertion order.
@@ -528,7 +557,11 @@
 				node.getTSNodeLabel().setCenterX(oldNode.getTSNodeLabel().getCenterX());
 				node.getTSNodeLabel().setCenterY(oldNode.getTSNodeLabel().getCenterY());
 			} else {
-				addHighlight(node.getObjectId());
+				// An id already highlighted, for example one read back from XML, is not added
+				// again.
+				if (!isHighlighted(node.getObjectId())) {
+					addHighlight(node.getObjectId());
+				}
 				node.getTSNodeLabel().setDefaultOffset();
 				retVal = true;
 			}
